Where downloaded game resources are stored cannot be configured. Debug builds always use the app's external downloads directory and release builds always use internal files. Integrators need to point resources at a directory of their choice, for example a dedicated subfolder, without changing the debug flag.

Right now `getStoragePath` derives the location purely from `isDebug`. In debug it returns `application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and otherwise it returns `application.getFilesDir()`. The resource updater probably takes this path as the root for everything it writes, so the only way to move resources today is to flip the debug flag. That also changes behaviour reported by `isDebug()`, which makes it the wrong lever. The configure object already carries other host-supplied options through setters, such as `setCustomDataApi`, `setFlavorName` and `setSupportAppCompat`. An optional storage directory fits that pattern.

I want a stored `storagePath` field with a `setStoragePath` setter, consulted first in `getStoragePath`. I considered adding it as a constructor or `init` parameter instead. That would change a static signature that integrators already call, whereas a setter is additive, and callers that never set it keep exactly today's result. An unset or empty value falls through to the existing debug and internal logic unchanged.

Relative paths need care. `new File("egret/res").getAbsolutePath()` would resolve against the process working directory, which on Android is not meaningful. So a non-absolute value is resolved under `application.getFilesDir()`, and an absolute value is used as given. Both framework directories are created by Android on demand, but a custom one is not. To keep callers from meeting a missing root, I call `mkdirs()` when the directory does not exist yet. A failed `mkdirs` still returns the path, matching the current behaviour of returning whatever the framework gives.

Some examples. With nothing set and `isDebug` false, the result is the absolute path of `getFilesDir()` both before and after. With `setStoragePath("egret/res")`, the old code ignores any such wish, while the new code returns `<filesDir>/egret/res` and creates it. With `setStoragePath("")`, the result is the same as unset. Tests should pin down that unset and empty values keep the old result for both debug states, that relative values land under the files directory, and that absolute values are returned verbatim.

@@ -24,6 +24,7 @@
     private boolean enabled;
     private boolean supportAppCompat = true;
     private String flavorName;
+    private String storagePath;
 
     private EgretConfigure(Application application, String appId, String prefix, String channel, boolean enabled) {
         blankLabel("", 0.34259056334766, -3697172108805660158L, 163103876);
@@ -89,7 +90,21 @@
         this.supportAppCompat = supportAppCompat;
     }
 
+    public void setStoragePath(String storagePath) {
+        this.storagePath = storagePath;
+    }
+
     public String getStoragePath() {
+        if (storagePath != null && storagePath.length() > 0) {
+            File custom = new File(storagePath);
+            if (!custom.isAbsolute()) {
+                custom = new File(application.getFilesDir(), storagePath);
+            }
+            if (!custom.exists()) {
+                custom.mkdirs();
+            }
+            return custom.getAbsolutePath();
+        }
         File file = isDebug ? application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : application.getFilesDir();
         return file.getAbsolutePath();
     }
